The native ad manager can hand listeners the wrong thing in several ways. Two separate callbacks both fire a notification when loading finishes, so listeners may be called twice for one batch. Each listener also gets its own random pick, so parts of the app may hold different ads. A listener registered after the batch arrives never hears about it. There is also no way to fetch a fresh batch without building a new manager. Each batch should be delivered once, as one shared ad. Late listeners should still receive it, and callers should be able to request a new batch.

Today the constructor builds an AdLoader, asks it for three ads in one request, and collects each arriving NativeAd in adLoaders. notifyListeners only checks that adLoaders is non-empty. It then walks adListeners and calls pickRandomAd separately for every listener. Nothing records that a batch has already been delivered.

Two call sites use notifyListeners. ActivityAdCallback calls it after adding an ad once the loader reports that it is no longer loading. AdLoaderListener calls it when it logs that the loader has finished. When a batch finishes, both paths can therefore fire, and every listener is probably invoked twice.

Take three loaded ads and two listeners: the default MyApp listener plus one more. Under the present code, the first call draws two independent random indices, for example 2 and 0. The second call draws two more, for example 1 and 1. MyApp.nativeAd is overwritten twice, and on the first call the other listener receives a different ad from the one the application stores. With the new lines, the first call picks one ad, say index 2. It remembers it in deliveredAd, sets batchDelivered and gives that same ad to both listeners. The second call returns at once. When the isPro flag is set, pickRandomAd still returns null, and that null is delivered once to everyone in the same way.

Listeners are registered only by adding to the public adListeners list. Anything added after the batch is delivered waits forever. I am adding an addListener method that registers the callback and, if the current batch has already been delivered, calls it immediately with the remembered ad. The plain list stays public, and callers who add to it directly still get today's behaviour on the next delivery. The default listener in the constructor is unchanged, so the MyApp cast and its comment stay true.

For fresh ads I am adding a reload method. It refuses while the loader is still loading and returns false in that case, because a second loadAds in flight would mix two batches in adLoaders. Otherwise it clears adLoaders, resets batchDelivered and deliveredAd, and asks the same AdLoader for another batch. I reuse the existing loader and do not build a new one. The callbacks wired into it already point at this manager, and the constructor's builder chain stays in one place. The request itself moves into a small private requestBatch helper that both the constructor and reload call. The count of three becomes a BATCH_SIZE constant, so the constructor still requests exactly three ads.

I deliberately do not destroy the old NativeAd objects on reload. The application object probably still holds one of them in nativeAd, and a screen may be showing it. Destroying it underneath that screen would be worse than letting it be collected once nothing refers to it. After reload, existing listeners, including the MyApp one, receive the new batch's pick when it arrives, which is what replacing the stored ad needs.

There is one edge case in the delivery loop. A listener might call addListener from inside onResult, which would modify adListeners while it is being iterated. I iterate over a copy. Such a newly added listener then sees batchDelivered already set and is served directly by addListener, so it is not skipped and not called twice. The flag and the remembered ad are set before the loop for exactly this reason.

If every ad in a batch fails, adLoaders stays empty. notifyListeners keeps returning without marking the batch delivered, just as today, so a later reload can still produce a delivery. Failure handling in AdLoaderListener is otherwise untouched.

The header comment claims that every registered callback gets a randomly chosen ad whenever either callback sees loading finish. It needs to describe the single shared delivery per batch and late registration. The inline comment in notifyListeners about per-listener picks becomes false and is replaced. The comment in pickRandomAd about nextInt(3) still holds for a full batch of three.

A test should load a fake batch of three ads and call notifyListeners twice. It should assert that each listener was called exactly once and that all received the same instance. It should register a listener afterwards and check that it gets that instance immediately. It should check that reload returns false while isLoading is true. After a successful reload and a second batch, it should check that listeners are called again with an ad from the new batch.

@@ -1,9 +1,11 @@
 /*
  * Requests up to three native ads in one batch when constructed and collects each loaded ad in
- * adLoaders. Once the AdLoader stops loading, it passes a randomly chosen ad to every registered
- * ValueCallback. ActivityAdCallback and AdLoaderListener both call notifyListeners, whichever of
- * them sees loading finished. The default listener stores the pick in the application object's
- * nativeAd field.
+ * adLoaders. Once the AdLoader stops loading, it picks one ad at random for the batch and passes
+ * that same ad to every registered ValueCallback, exactly once per batch. ActivityAdCallback and
+ * AdLoaderListener both call notifyListeners, whichever of them sees loading finished; the later
+ * call is ignored. Listeners registered through addListener after delivery receive the batch's
+ * ad immediately. reload requests a fresh batch once the previous one has finished loading. The
+ * default listener stores the pick in the application object's nativeAd field.
  */
 package app.ads;
 
@@ -34,6 +36,12 @@
 
     public List<ValueCallback> adListeners;
 
+    public static final int BATCH_SIZE = 3;
+
+    public boolean batchDelivered;
+
+    public NativeAd deliveredAd;
+
     public NativeAdManager(Context activity) {
 
         this.tag = NativeAdManager.class.getSimpleName();
@@ -55,21 +63,61 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         this.adLoader = loader;
 
+        requestBatch();
+    }
+
+    public boolean reload() {
+
+        if(this.adLoader.isLoading()) {
+
+            return false;
+        }
+
+        // Old ads are not destroyed here: the application object may still be showing one.
+        this.adLoaders.clear();
+        this.batchDelivered = false;
+        this.deliveredAd = null;
+        requestBatch();
+
+        return true;
+    }
+
+    private void requestBatch() {
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        loader.loadAds(adRequest, 3);
+        this.adLoader.loadAds(adRequest, BATCH_SIZE);
+    }
+
+    public void addListener(ValueCallback listener) {
+
+        this.adListeners.add(listener);
+
+        if(this.batchDelivered) {
+
+            listener.onResult(this.deliveredAd);
+        }
     }
 
     public static void notifyListeners(NativeAdManager manager) {
 
+        if(manager.batchDelivered) {
+
+            return;
+        }
+
         if(manager.adLoaders.size() > 0) {
+
+            // One pick per batch: every listener receives the same ad, or null when the isPro
+            // flag is set. The pick is remembered so late listeners can be served as well.
+            NativeAd chosen = manager.pickRandomAd();
+            manager.deliveredAd = chosen;
+            manager.batchDelivered = true;
 
             if(manager.adListeners != null) {
 
-                for(ValueCallback adListener : manager.adListeners) {
+                for(ValueCallback adListener : new ArrayList<>(manager.adListeners)) {
 
-                    // Each listener gets its own random pick, so two listeners may receive
-                    // different ads, or null when the isPro flag is set.
-                    adListener.onResult(manager.pickRandomAd());
+                    adListener.onResult(chosen);
                 }
             }
         }
